Code that starts a device session monitor cannot find out when the device has actually been locked. The monitor clears its own screen when locking finishes, but the owner gets no signal. When the device is already locked at start, the monitor simply does nothing, so that case also goes unseen.

Owners should be able to register interest and be told exactly once that the device is locked. The message should say whether the device was already locked when monitoring began. This lets the owner carry on after the session ends without polling the tracking controller.

Today the monitor's life has one ending, onDeviceLocked. It unregisters itself with clearDeviceLockingView, hides the progress spinner and dismisses the lock pending fragment. It tells nobody else. There is a second ending too. If start finds the lock state already LOCKED, it skips the whole block, registers nothing and returns. From outside, both cases look the same as "monitor still running". The owner has no way to tell either of them apart from a lock that is still in progress.

That gap matters because of how the monitor is used. The resume callbacks create a monitor, call start and drop the reference (one of them does it inline as new DeviceSessionUIMonitor(application).start()). Whatever should follow the end of a session can only be driven by polling TrackingController. It cannot be driven by the monitor, even though the monitor is the one object that already knows when LOCKED has been handled on the UI thread.

My plan is a small listener interface nested in the monitor. Its single method, onDeviceLocked(boolean lockedBeforeStart), is called at most once per monitor. It sits inside the class that implements TrackingController.DeviceLockingView, so it is easy to find. Owners get public add and remove methods. The listeners live in a CopyOnWriteArrayList, so adding or removing from any thread is safe even while a notification is iterating, because iteration runs over a snapshot. A null listener is ignored on add rather than stored, since calling it later would only fail.

The boolean tells the two endings apart. In the LOCKED-at-start case no lock state has been handled and no LOCKED callback will ever arrive, because the monitor never registers. So start grows an else branch that notifies with true straight away. That call runs on whatever thread called start. The resume callbacks probably call it on the UI thread, but I will document the thread rather than assume it. The normal case is notified with false from onDeviceLocked. That code runs inside the runOnUiThread lambda in handleLockState, so listeners are called on the UI thread there.

Within onDeviceLocked I place the notification last, after clearDeviceLockingView, hideProgressSpinnerScreen and hideLockPendingFragment. A listener that moves on to another screen then sees a cleared screen, and the monitor is already unregistered. I add a short comment there saying so. The existing comment about unregistering before clearing the screen stays true.

I considered having handleLockState fire the listener in its LOCKED case. The class has a subclass, MfDeviceSessionUiMonitor, that overrides onDeviceLocked but calls super.onDeviceLocked(activity). Putting the notification in the base onDeviceLocked therefore covers both classes with one call site. Putting it in the switch would also work, but it would fire before the screen is cleared.

I deliberately keep this to the lock itself and not the pending fragment. The subclass overrides displayLockPendingFragment and hideLockPendingFragment, probably without calling super. Events raised inside those methods would silently go missing for that subclass.

"At most once" needs its own guard. LOCKED can plausibly be handled more than once. start checks getLockState, and then calls getLockState again inside the block to pass to handleLockState. If the state turns LOCKED between those two reads, onDeviceLocked runs from the initial handleLockState. setDeviceLockingView(this) then registers the monitor after it has already unregistered, and a later LOCKED callback could reach it again. I leave that ordering alone; it is not what this task is about. Instead I add an AtomicBoolean, deviceLockedNotified. Its compareAndSet(false, true) in the notify helper makes any second call a no-op. This mirrors how zeroStopNotified uses compareAndSet for the out-of-credit notice, so the idiom is already at home here.

The helper notifyDeviceLocked loops over the listeners and wraps each call in try/catch. A throwing listener is logged through the class logger with logger.error, the same way the fragment dismissal and the lockDevice failure are handled. It then does not stop the others. This matters more here than elsewhere because onDeviceLocked runs on the UI thread. An escaping exception there would take the activity down for something the monitor itself did fine. The helper is protected, like the rest of the class's hooks, so a subclass can trigger or extend it if needed.

There is one ordering limit to document. Listeners added after the lock has been notified are not replayed. The javadoc on the add method says to register before start. That is natural for the callers, which construct and start in one step and can slot the add call between. I do not add replay logic. It would need to remember the boolean and would blur the "once" contract.

Here is the first example. A monitor is built, one listener is added and start is called while TrackingController reports LOCKED. Today the out-of-credit check runs, the if condition is false, and nothing else happens. With the change, the else branch calls notifyDeviceLocked(true), the flag flips from false to true, and the listener receives onDeviceLocked(true) once.

Here is the second example. start is called while the state is LOCKING and the current job is not out of credit. zeroStopNotificationRequired returns false, the spinner shows, and the monitor registers. Later onLockStateChanged(LOCKED) arrives. Today the monitor unregisters, hides the spinner and dismisses any fragment, and that is all. With the change, the same three steps happen and then the listener receives onDeviceLocked(false). If a stray second LOCKED is handled afterwards, the cleanup steps repeat as before, but compareAndSet returns false and no second notification is sent.

Nothing existing changes for callers that add no listeners. The list is empty, the loop does nothing, and the only cost is one compareAndSet. Both resume callbacks keep compiling and behaving as they do. The subclass's overrides keep their signatures because no base method signature changes. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing AtomicBoolean import.

A test should pin down the following. With the state LOCKED at start, exactly one call arrives, with true, and setDeviceLockingView is never called. With LOCKING then LOCKED, exactly one call arrives, with false, after clearDeviceLockingView and the hide calls. Handling LOCKED twice still yields one call. A listener that throws does not prevent a second listener from being told. A removed listener receives nothing. A null passed to add is ignored.

@@ -25,6 +25,8 @@
 import com.brarorex.device.network.ConnectionException;
 import com.brarorex.device.tracking.TrackingController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -35,6 +37,22 @@
     protected static final Logger logger = LoggerFactory.getLogger(DeviceSessionUIMonitor.class);
 
     /**
+     * Receives a single callback once the device this monitor is watching has been locked, so the
+     * owner can carry on with whatever should follow the end of the session.
+     */
+    public interface DeviceLockedListener
+    {
+        /**
+         * Called at most once per monitor. When the device was already locked at start, it is
+         * called on the thread that called start; otherwise it is called on the UI thread after
+         * the spinner and lock pending fragment have been cleared.
+         *
+         * @param lockedBeforeStart true if the device was already locked when start was called
+         */
+        void onDeviceLocked(boolean lockedBeforeStart);
+    }
+
+    /**
      * Set once by zeroStopNotificationRequired and never reset in this class, so an out-of-credit
      * job is announced only once per monitor.
      */
@@ -48,6 +66,18 @@
      */
     protected PmitcLockDevicePendingFragment lockPendingFragment;
 
+    /**
+     * Listeners to tell about the device being locked; a copy-on-write list so listeners can be
+     * added or removed from any thread while a notification is running.
+     */
+    protected final List<DeviceLockedListener> deviceLockedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by the first lock notification so listeners hear about the lock only once, even if
+     * LOCKED is handled more than once.
+     */
+    protected final AtomicBoolean deviceLockedNotified = new AtomicBoolean(false);
+
     public DeviceSessionUIMonitor(final MainApplication application)
     {
         this.application = application;
@@ -55,6 +85,23 @@
         appMode = Controller.getInstance().getAppMode();
     }
 
+    /**
+     * Registers a listener to be told once the device is locked. Listeners should be added before
+     * start, as a lock that has already been notified is not replayed.
+     */
+    public void addDeviceLockedListener(final DeviceLockedListener listener)
+    {
+        if (listener != null)
+        {
+            deviceLockedListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceLockedListener(final DeviceLockedListener listener)
+    {
+        deviceLockedListeners.remove(listener);
+    }
+
     public void start()
     {
         logger.debug("AppMode is: {}", appMode);
@@ -67,12 +114,17 @@
             displayJobHasBeenZeroStopped();
         }
 
-        // When the device is already locked, this monitor is not registered as the locking view.
+        // When the device is already locked, this monitor is not registered as the locking view;
+        // listeners are told straight away instead, as no LOCKED callback will follow.
         if (TrackingController.getInstance().getLockState() != TrackingController.LockState.LOCKED)
         {
             final TrackingController trackingController = TrackingController.getInstance();
             handleLockState(trackingController.getLockState());
             trackingController.setDeviceLockingView(this);
+        }
+        else
+        {
+            notifyDeviceLocked(true);
         }
 
     }
@@ -243,6 +295,30 @@
         TrackingController.getInstance().clearDeviceLockingView(this);
         activity.hideProgressSpinnerScreen();
         hideLockPendingFragment(activity);
+
+        // Listeners hear about the lock last, once the screen has been cleared.
+        notifyDeviceLocked(false);
+    }
+
+    /**
+     * Tells each listener that the device is locked, the first time only. A listener that throws
+     * is logged and does not stop the others from being told.
+     */
+    protected void notifyDeviceLocked(final boolean lockedBeforeStart)
+    {
+        if (!deviceLockedNotified.compareAndSet(false, true)) return;
+
+        for (final DeviceLockedListener listener : deviceLockedListeners)
+        {
+            try
+            {
+                listener.onDeviceLocked(lockedBeforeStart);
+            }
+            catch (Exception e)
+            {
+                logger.error("Device locked listener failed", e);
+            }
+        }
     }
 
     protected void hideLockPendingFragment(final MainActivity activity)
